Scrolling the Pixabay results grid looks restless. Each cell fades in every time it finishes loading, and that includes loads served from cache. So every preview fades again when it scrolls back into view, even though it was already shown a moment ago. A recycled cell can also still be mid-fade from its old image when it is bound to a new one.

Each preview should fade in once, the first time it appears. Previews that come back later should show at once. After the adapter is cleared for a new search, the fresh results should fade in again.

Today getView binds each cell by calling imageLoader.displayImage with the preview URL, the cell's ImageView, the shared displayOptions and a new anonymous SimpleImageLoadingListener. That listener's onLoadingComplete always starts the android.R.anim.fade_in animation on the view. The comment above the call says this plainly: the fade starts on every completed load, including loads served from cache. The options ask only for disk caching and placeholders. So when a cell scrolls back into view, its preview is read back from disk, the load completes, and the fade runs again. The user sees the same thumbnails flicker from transparent to opaque over and over while scrolling.

The cause has two parts. The listener has no memory of what it has already animated. And a fresh listener object is built on every bind, so there is no natural place to keep that memory. A second, smaller problem comes from recycling. When the grid hands back a convertView, its ImageView may still be running the fade started for the item it showed before. Nothing stops that animation before the new URL is bound. The placeholder or the new image can appear under an alpha animation that belongs to another picture.

I want to remember, per adapter, which preview URLs have already faded in. I will keep a Set of URL strings as a field and create one listener instance, held in a field and reused for every bind. It will be a small non-static inner class so it can reach both the set and the adapter's context. In onLoadingComplete it starts the fade only when displayedUrls.add(imageUri) returns true, meaning this is the first completed load of that URL. Every later completion of the same URL skips the animation and just calls the super method as before. Using the return value of add keeps the check and the record in one step.

The code suggests another route: turn on memory caching in DisplayImageOptions and hope cache hits skip the listener. That does not fix it. The loader still reports completion for memory hits, so the fade would still run. It would also change memory behaviour, which is not what this task is about. I could also key the "already shown" state on the adapter position instead of the URL. But positions shift whenever the list is replaced, while the URL is what actually identifies a picture that has already been seen. So I key on imageUri, the exact string the adapter passes in, which is item.getPreviewUrl().

For the recycling issue, getView will call holder.imageView.clearAnimation() before displayImage. This runs on every bind. On a freshly inflated view there is no animation, so it is harmless. On a recycled view it cancels any leftover fade, so the new bind starts from a clean state.

The set must be reset when the result set is replaced, otherwise a new search that repeats earlier previews would show them with no fade at all. I will override ArrayAdapter.clear() to empty displayedUrls and then call super.clear(). The constructor hands the same list to the superclass, so super.clear() still empties the list that items.get(position) reads. The count and the contents behave exactly as before. The search fragment builds the adapter with getActivity(). It probably empties results through adapter.clear() before loading a new page of search results. If it instead clears its own ArrayList directly, the set will simply keep old URLs. That costs a missing fade, not a crash, but it is worth checking.

There are a few edge cases. A load that fails goes to onLoadingFailed, not onLoadingComplete, so its URL is never recorded and a later successful retry still fades in. A load cancelled because the cell was recycled before it finished is also never recorded, so its first real display still animates. I guard against a null view or a null bitmap before animating, so a completion without a usable image neither animates nor marks the URL as shown. The loader may call listeners from its own machinery. Wrapping the HashSet in Collections.synchronizedSet costs little and avoids reasoning about which thread calls add.

Here is an example with twenty results and URLs u0 to u19. Under the present lines, the first screen loads u0 to u8 and each fades in. After scrolling down and back, position 0 is rebound with u0, the file comes back from disk, onLoadingComplete fires, and u0 fades a second time, as do the others on screen. Under the new lines, the first screen fades exactly as now, because each add returns true. On the way back, displayedUrls already holds u0, add returns false, and the thumbnail simply appears.

A second example is a new search that calls clear() and then adds results whose first item is again u0. Today it fades, like every load does. With the new lines, clear() has emptied displayedUrls, so u0 counts as a first display and fades once, which is the behaviour I want.

Outside getView, the header comment and the comment above displayImage both describe fading on every load, so both must be reworded. New imports are needed for Collections, HashSet and Set. The public imageLoader field, the constructor signature and the ViewHolder stay as they are, so the fragment keeps compiling unchanged.

A test should pin down several things. Completing the same URL twice through the listener starts the animation once. A failed load followed by a successful one animates on the success. clear() both empties the adapter's items and makes a previously shown URL animate again. A recycled view handed to getView has no running animation once the bind returns.

@@ -2,7 +2,8 @@
  * Binds each PixabayImage's preview URL into a grid cell through Universal Image Loader. Cells are
  * recycled: a layout is inflated only when the grid offers no old view, and the ImageView is kept
  * in a ViewHolder tag. The loader shows a placeholder while loading and on failure, caches files
- * on disk, and fades each cell in when its image arrives.
+ * on disk, and fades a cell in only the first time a given preview URL is shown; later binds of the
+ * same URL, such as cells scrolled back into view, show the image at once.
  */
 package com.km.gallerylibrary.pixabay.adapter;
 
@@ -23,6 +24,9 @@
 import com.km.repeater.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ArrayAdapter class represents a collection of base view
@@ -38,6 +42,12 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions displayOptions;
+
+    // Preview URLs that have already faded in once. Reset by clear(), so a fresh result set fades
+    // in again even when it repeats earlier previews.
+    private final Set<String> displayedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    private final SimpleImageLoadingListener firstDisplayListener = new FirstDisplayListener();
 
     public PixabayGridAdapter(Context context, int layoutResId, ArrayList<PixabayImage> items) {
         super(context, layoutResId, items);
@@ -75,20 +85,44 @@
 
         PixabayImage item = items.get(position);
 
-        // displayImage runs on every bind, recycled cells included, and the fade-in starts on each
-        // completed load, including loads served from cache.
-        imageLoader.displayImage(item.getPreviewUrl(), holder.imageView, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A recycled cell may still be fading in its previous image; stop that before rebinding so
+        // the new image does not inherit a half-finished animation.
+        holder.imageView.clearAnimation();
 
+        // displayImage runs on every bind, recycled cells included. The shared listener fades the
+        // cell in only the first time this preview URL completes, so loads served from cache while
+        // scrolling appear at once instead of fading again.
+        imageLoader.displayImage(item.getPreviewUrl(), holder.imageView, displayOptions, firstDisplayListener);
+        return convertView;
+
+    }
+
+    /**
+     * Empties the adapter and forgets which previews have already faded in, so the next set of
+     * results is animated on its first display.
+     */
+    @Override
+    public void clear() {
+        displayedUrls.clear();
+        super.clear();
+    }
+
+    /**
+     * Starts the fade-in animation for a cell only when its image URL completes for the first time
+     * since the adapter was created or last cleared.
+     */
+    private class FirstDisplayListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            if (view != null && loadedImage != null && displayedUrls.add(imageUri)) {
                 view.startAnimation(AnimationUtils.loadAnimation(
                         context, android.R.anim.fade_in));
+            }
 
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
-        return convertView;
-
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
     }
 
     static class ViewHolder {
